Banner load failures are reported only as a numeric code plus the message. Those codes only mean something within the error's domain, so a mediation adapter's code can look like an SDK code. Integrators need an opt-in way to see the error domain in the reported message, with today's output kept as the default.

When a banner fails to load, the anonymous `AdListener` takes the banner out of its container and then calls `callback.onAdFailedToLoad` with `loadAdError.getCode()` and `loadAdError.getMessage()`. `LoadAdError` also carries a domain, and codes are scoped to it. An error raised by a mediation adapter can share a number with one raised by the ads SDK itself. The handler gets only the integer and the message, so it cannot tell which table the code belongs to unless the message happens to say.

Passing the whole `toString()`, as the comment says the full-screen handlers do, would carry the domain. It would also change the message shape for every existing banner integration, and any code that matches on the plain message would break. The callback signature belongs to `ScarBannerAdHandler`, so I cannot add a parameter there. Instead I add an opt-in boolean, `prefixErrorDomain`, fixed at construction. The existing two-argument constructor delegates with `false`, so `BannerAdLoader` and every current caller get exactly what they get today. A three-argument constructor lets an integrator turn the prefix on.

With the flag on, the message is built as the domain, then ": ", then the message. The code argument is left untouched, so consumers that branch on the integer behave the same either way. The field is final and assigned in the constructor. The anonymous listener reads it only when an event fires, after construction, so it never sees an unset value. Removing the view still happens before the report in both modes. If a domain were ever null, string concatenation would just print "null" rather than throw.

For an example, take a failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the handler receives (3, "No fill."). With the new default it still receives (3, "No fill."). With the flag on it receives (3, "com.google.android.gms.ads: No fill."). A test should check both modes for the same `LoadAdError`. It should also confirm that the container removal still happens before the callback in each mode.

@@ -49,8 +49,13 @@
                 }
             }
             // Reports the numeric code and the message text, where the full-screen handlers pass
-            // the error's toString().
-            bannerAdListener.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+            // the error's toString(). Codes are only unique within a domain, so the message is
+            // prefixed with the error's domain when prefixErrorDomain is set.
+            String message = loadAdError.getMessage();
+            if (bannerAdListener.prefixErrorDomain) {
+                message = loadAdError.getDomain() + ": " + message;
+            }
+            bannerAdListener.callback.onAdFailedToLoad(loadAdError.getCode(), message);
         }
 
         @Override
@@ -72,8 +77,20 @@
         }
     };
 
+    /**
+     * When true, failed loads report the message as the error's domain, a colon and a space, then
+     * the message, so codes from different domains can be told apart. Off by default.
+     */
+    public final boolean prefixErrorDomain;
+
     public BannerAdListener(ScarBannerAdHandler scarBannerAdHandler, BannerAdLoader bannerAdLoader) {
+        this(scarBannerAdHandler, bannerAdLoader, false);
+    }
+
+    public BannerAdListener(ScarBannerAdHandler scarBannerAdHandler, BannerAdLoader bannerAdLoader,
+            boolean prefixErrorDomain) {
         this.callback = scarBannerAdHandler;
         this.loader = bannerAdLoader;
+        this.prefixErrorDomain = prefixErrorDomain;
     }
 }
